The ticket option list always shows every person option, every zone relation and every booking period as its own row. When one of these has many choices, everything below it is pushed far down and the user has to scroll past rows they do not need. Long groups of these choices should start out shortened: the first five, plus whatever is selected, and a final row telling how many more there are. Tapping that row shows the whole group in place, and it stays open while choices are picked. Groups with only a few choices should look as they do today.

This class owns the order and the content of one flat list. The section method stores the rows of a section under its key, walks the map in key order and hands everything to the adapter. How many rows a section takes on screen is therefore decided entirely by what each show method builds, and at present showOptionsView, showZoneRelation and showBookPeriods build one row for each item they receive, without any limit.

That is fine for three or four choices and awkward for a dozen. Take showOptionsView with twelve options of which the first is selected. Under the present lines it adds the persons title and then twelve choice rows, so the section alone is thirteen rows. DESCRIPTION has the highest key I can see near these lines, 16, so it always comes after all of that, however little the user cares about the other eleven options.

The need is to shorten the section without hiding the state of the ticket. The one thing a shortened group must never conceal is the selected choice, since the user would otherwise be unable to tell what is currently picked. So the rule I settle on is that the first five choices stay, any selected choice further down stays as well in its own order, and the rest are counted and represented by a single closing row.

With the twelve options above, the new lines give the title, five choices and a row reading "… (+7)", seven rows instead of thirteen. If the ninth option is the selected one, the result is the title, the first five, the ninth, and "… (+6)", eight rows in all. A tap on the last row brings back the full thirteen in the same order as today.

There is a small trap at the boundary. With six choices and one of the first five selected, only a single choice would be hidden, and replacing one row by a row that says one is hidden saves nothing and costs a tap. I therefore fold only when at least two choices would disappear. Six choices always appear whole, and so do seven when the selected one is the seventh, because then only the sixth is left over.

The closing row needs a way to look and to react. The choice factory already carries an arbitrary value with each row and onChoiceClick already tells taps apart by the runtime type of that value, so a small private value type holding the section key fits the dispatch exactly. I do not need a new renderer or a new listener method, and the presenter never learns about the row. What I still have to check on a device is how the choice renderer draws an unselected row, because this one will carry the same marker as any other unselected choice.

The other route would be to make the title row tappable and hide the whole section under it. I decide against it for two reasons. The header factory is built for titles and descriptions of several sections, so taps there would touch rows that have nothing to do with folding. And the booking periods have no title row at all in the present lines, so there would be nothing to tap for them. A closing row works the same for all three groups.

For the label I avoid a word such as "more", since that would need a string resource and this change is confined to one class. An ellipsis with a count reads the same in any language, and the parentheses match the way prices are already set behind a choice. The source already holds a literal euro sign, so a literal ellipsis brings no new kind of character trouble.

Opening a section should not need the presenter. While a section is folded I keep its complete row list next to the visible one, and the tap puts that list into the section. The rows are the same item objects in both lists, and the section method already reuses stored items whenever another section changes, so showing them again later is nothing new for the adapter.

The opened state has to outlive a single call. A pick goes to the presenter, which most likely answers by showing the same section again with another item selected, and if the group snapped shut at that point the list would jump under the user's finger. So I remember the opened section keys, and a later call for such a section shows all of its rows. That also holds if the new choices differ from the old ones, which I find acceptable because the user has asked to see that group in full.

The memory should end when the section does. The section method has one branch where an empty list removes the section, and every way of emptying a section through that method passes there, so that is the right spot to forget both the kept rows and the opened state. When zones change and the relations vanish, the next set of relations starts folded again. If the presenter should clear the relations in the middle of a pick and show them anew, the group would fold after that pick; the selected relation would still be in view, but it is worth trying out once.

The differences between the three callers must survive. The options title is added today even when there are no options, so I always pass it along. The relations title exists only for a list that is neither null nor empty, so there I pass no title otherwise and the empty result removes the section as before. Booking periods pass no title. Label texts, the German price format and the zero shown for a period without a price all stay as they are.

Some comments stop being true with this. The opening comment says all other taps go straight to the presenter, the class comment says much the same of each row, and the factory comment names only three users of the choice factory. The options comment promises one row for each option. I correct these together with the code, otherwise the next reader would look in the presenter for a tap that never arrives there. The fragments construct this class with the same four arguments and one of them calls showTicket, and neither is affected; in the tabbed ticket each page builds its own list, so each page remembers its own opened groups.

A test should pin down the row counts handed to the adapter: six choices give all rows, seven with the first selected give five plus the closing row, and twelve with the ninth selected keep the ninth visible. It should tap the closing row and expect every choice back in order with no call to the presenter, then show the same section with another selection and expect it to remain open. Last, an empty list of relations followed by a long one should come back folded, and an ordinary choice tap should still reach the presenter.

@@ -3,8 +3,9 @@
  * it. Each show call puts the rows of one section into a sorted map keyed by the section constants
  * below, then flattens every section in key order into the adapter, so the screen order never
  * depends on the order of the calls. Row renderers report taps back here through the listener
- * interfaces. Picks that need another screen open it through the fragment's tab container, and all
- * other taps go straight to the presenter.
+ * interfaces. Long choice sections are folded, and the tap that opens one is handled here. Picks
+ * that need another screen open it through the fragment's tab container, and all other taps go
+ * straight to the presenter.
  */
 package de.belsanex.busguide.ticket2.tag;
 
@@ -36,8 +37,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import de.belsanex.lib.bikebox.domain.places.BookPeriod;
@@ -45,7 +50,8 @@
 /**
  * The rows of a ticket's options, as TicketDetailPresenter shows them, in one list: the ticket,
  * then each input in a fixed order. Shared by the plain option screen and the pages of a ticket
- * with tabs; each row's taps go back to the presenter or open the screen that picks the value.
+ * with tabs; each row's taps go back to the presenter, open the screen that picks the value, or
+ * open a long section that is shown folded.
  */
 public class TicketTagList implements TicketDetailPresenter.TicketDetailView, TicketTagListener,
         TicketTagBikeBoxItemRenderer.Listener, TicketTagBikeBoxCheckBoxRenderer.Listener {
@@ -72,6 +78,17 @@
     private static final int TERMS = 15;
     private static final int DESCRIPTION = 16;
 
+    /**
+     * How many choices a folded section shows from its start. Selected choices further down are
+     * shown as well.
+     */
+    private static final int FOLDED_CHOICES = 5;
+    /**
+     * Folding has to hide at least this many choices. Hiding a single one would save no space,
+     * because the row that opens the section takes its place.
+     */
+    private static final int MIN_HIDDEN_CHOICES = 2;
+
     private final TabFragment fragment;
     private final TicketDetailPresenter presenter;
     private final View loading;
@@ -81,12 +98,23 @@
      * list holds only rows that are present.
      */
     private final TreeMap<Integer, List<RendererAdapter.Item>> rows = new TreeMap<>();
+    /**
+     * The complete rows of each section that is folded now, so that it can be opened without
+     * asking the presenter again.
+     */
+    private final Map<Integer, List<RendererAdapter.Item>> foldedRows = new HashMap<>();
+    /**
+     * Sections the user has opened. They stay open when they are shown again, for example with
+     * another choice selected, and are forgotten when the section is removed.
+     */
+    private final Set<Integer> openedSections = new HashSet<>();
 
     /**
      * One factory per row type, each registered with the adapter in the constructor. The header
      * factory also builds the persons, relation and region titles, the bike box place row and the
-     * description row. The choice factory is shared by persons, zone relations and booking
-     * periods; onChoiceClick tells their taps apart by the type of the value.
+     * description row. The choice factory is shared by persons, zone relations, booking periods
+     * and the row that opens a folded section; onChoiceClick tells their taps apart by the type of
+     * the value.
      */
     private final RendererAdapter.RendererItemFactory<Pair<String, String>> header;
     private final RendererAdapter.RendererItemFactory<State<TarifStation>> startStation;
@@ -152,6 +180,9 @@
     private void set(int section, List<RendererAdapter.Item> items) {
         if (items.isEmpty()) {
             rows.remove(section);
+            // A section that comes back later starts folded again.
+            foldedRows.remove(section);
+            openedSections.remove(section);
         } else {
             rows.put(section, items);
         }
@@ -163,6 +194,79 @@
     }
 
     /**
+     * Shows a section of choices under an optional title, folded when it is long and the user has
+     * not opened it. For example, 12 choices with the 9th selected become the first 5, the 9th and
+     * a last row "… (+6)".
+     */
+    private void setChoices(int section, RendererAdapter.Item title, List<ChoiceRow> choices) {
+        List<RendererAdapter.Item> all = new ArrayList<>();
+        List<RendererAdapter.Item> folded = new ArrayList<>();
+        if (title != null) {
+            all.add(title);
+            folded.add(title);
+        }
+        int hidden = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceRow row = choices.get(i);
+            all.add(row.item);
+            if (i < FOLDED_CHOICES || row.selected) {
+                folded.add(row.item);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden < MIN_HIDDEN_CHOICES || openedSections.contains(section)) {
+            foldedRows.remove(section);
+            set(section, all);
+        } else {
+            folded.add(choice.create(new TicketTagChoiceRenderer.Choice("… (+" + hidden + ")", false,
+                    new FoldedSection(section))));
+            foldedRows.put(section, all);
+            set(section, folded);
+        }
+    }
+
+    /**
+     * Puts the complete rows of a folded section on screen. A late tap on a section that is no
+     * longer folded does nothing.
+     */
+    private void openSection(int section) {
+        List<RendererAdapter.Item> all = foldedRows.remove(section);
+        if (all != null) {
+            openedSections.add(section);
+            set(section, all);
+        }
+    }
+
+    private ChoiceRow choiceRow(String label, boolean selected, Object value) {
+        return new ChoiceRow(choice.create(new TicketTagChoiceRenderer.Choice(label, selected, value)), selected);
+    }
+
+    /**
+     * A choice's row together with its selection, which decides whether folding may hide it.
+     */
+    private static final class ChoiceRow {
+        private final RendererAdapter.Item item;
+        private final boolean selected;
+
+        private ChoiceRow(RendererAdapter.Item item, boolean selected) {
+            this.item = item;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * The value carried by the last row of a folded section; it names the section to open.
+     */
+    private static final class FoldedSection {
+        private final int section;
+
+        private FoldedSection(int section) {
+            this.section = section;
+        }
+    }
+
+    /**
      * Resolves string resources through the fragment, so the fragment must be attached when a
      * row's text is built.
      */
@@ -212,16 +316,16 @@
 
     @Override
     public void showOptionsView(List<TicketDetailPresenter.TicketOptionItem> items) {
-        // The options section is a "persons" title row followed by one choice row per option.
-        List<RendererAdapter.Item> options = new ArrayList<>();
-        options.add(header.create(new Pair<>(text(R.string.ticket_persons), null)));
+        // The options section is a "persons" title row, present even without options, followed by
+        // the choice rows, which are folded when there are many.
+        List<ChoiceRow> options = new ArrayList<>();
         for (TicketDetailPresenter.TicketOptionItem item : items) {
             // Formats with the German locale, so a price of 2.5 shows as "(2,50 €)", with a
             // decimal comma and two places.
-            options.add(choice.create(new TicketTagChoiceRenderer.Choice(String.format(Locale.GERMANY, "%s (%.2f €)",
-                    item.option.value(), item.option.price()), item.selected, item.option)));
-        }
-        set(OPTIONS, options);
+            options.add(choiceRow(String.format(Locale.GERMANY, "%s (%.2f €)",
+                    item.option.value(), item.option.price()), item.selected, item.option));
+        }
+        setChoices(OPTIONS, header.create(new Pair<>(text(R.string.ticket_persons), null)), options);
     }
 
     @Override
@@ -238,16 +342,17 @@
 
     @Override
     public void showZoneRelation(List<TicketDetailPresenter.ZoneRelationItem> zoneRelations) {
-        // A null or empty list leaves this empty, so set removes the RELATION section, title
-        // included.
-        List<RendererAdapter.Item> relations = new ArrayList<>();
+        // A null or empty list gives neither a title nor choices, so the RELATION section is
+        // removed.
+        RendererAdapter.Item title = null;
+        List<ChoiceRow> relations = new ArrayList<>();
         if (zoneRelations != null && !zoneRelations.isEmpty()) {
-            relations.add(header.create(new Pair<>(text(R.string.ticket_relation), null)));
+            title = header.create(new Pair<>(text(R.string.ticket_relation), null));
             for (TicketDetailPresenter.ZoneRelationItem item : zoneRelations) {
-                relations.add(choice.create(new TicketTagChoiceRenderer.Choice(item.relation.viaText(), item.selected, item.relation)));
+                relations.add(choiceRow(item.relation.viaText(), item.selected, item.relation));
             }
         }
-        set(RELATION, relations);
+        setChoices(RELATION, title, relations);
     }
 
     @Override
@@ -328,15 +433,16 @@
 
     @Override
     public void showBookPeriods(List<TicketDetailPresenter.BookPeriodItem> periods) {
-        List<RendererAdapter.Item> items = new ArrayList<>();
+        List<ChoiceRow> items = new ArrayList<>();
         for (TicketDetailPresenter.BookPeriodItem item : periods) {
             // Uses the same German price format as the options; a period without a price shows as
             // "(0,00 €)".
-            items.add(choice.create(new TicketTagChoiceRenderer.Choice(String.format(Locale.GERMANY, "%s (%.2f €)",
+            items.add(choiceRow(String.format(Locale.GERMANY, "%s (%.2f €)",
                     item.period.getBookingPeriodType().title(fragment.getContext()), item.price == null ? 0.0 : item.price),
-                    item.selected, item.period)));
-        }
-        set(BOOK_PERIODS, items);
+                    item.selected, item.period));
+        }
+        // Booking periods have no title row.
+        setChoices(BOOK_PERIODS, null, items);
     }
 
     @Override
@@ -384,11 +490,14 @@
 
     /**
      * Dispatches on the runtime type of the value carried by a choice or region row; values of any
-     * other type are ignored.
+     * other type are ignored. The last row of a folded section opens it here, and all other values
+     * go to the presenter.
      */
     @Override
     public void onChoiceClick(Object value) {
-        if (value instanceof TicketOption) {
+        if (value instanceof FoldedSection) {
+            openSection(((FoldedSection) value).section);
+        } else if (value instanceof TicketOption) {
             presenter.updateTicketOption((TicketOption) value);
         } else if (value instanceof TarifZoneRelation) {
             presenter.setTarifZoneRelation((TarifZoneRelation) value);
